The greater celestizen's beam is a chain. It runs from the celestial through the clientside meteor, when there is one, and then through every potential beam target. The culling check only looks at the box between the celestial and its active beam target. When the celestial is off screen but the meteor or a far potential target is in view, the whole entity is culled and every segment of the beam disappears mid-fight. The visibility check should cover every point the drawn chain passes through, so the beam stays on screen whenever any part of it crosses the view.

Today the renderer's culling override first defers to the parent. If the parent says visible, it returns true. Otherwise it returns false unless `hasActiveBeamTarget()` holds and `getBeamTarget()` is non-null. In that case it builds one AABB from two points: the celestial and its active target, each taken at half its `m_20206_` value with a tick fraction of 1.0F. It asks the frustum whether that box is visible.

The drawing code in `m_7392_` uses more points than that. After the origin it adds the clientside meteor, if `getClientsideMeteorPos()` is non-null, as the centre of that block. It then adds every entry of `potentialBeamTargets()`, each at three quarters of its `m_20206_` value, and draws a segment between each pair of neighbours. So culling and drawing disagree about where the beam is. If the celestial and its active target are both out of view, the entity is culled and `m_7392_` is never called. The chain's later segments, to the meteor or to a distant potential target, vanish with it, even when they run straight across the screen.

Here is an example. Say the celestial's mid-height point is (0, 65, 0), the active target's is (3, 65, 0), and the meteor block centre is (20.5, 70.5, 0.5). The current box spans x 0 to 3, y 65 to 65, z 0 to 0. If the camera only sees the area around the meteor, that box misses the frustum and nothing is drawn. With the new check, the box runs from x 0 to 20.5, y 65 to 70.5, z 0 to 0.5. It reaches the meteor, so the test passes and the segment toward the meteor is drawn.

I want both places to read the chain from one source. So I will pull the meteor and potential-target gathering out of `m_7392_` into a private helper. It returns absolute world positions in drawing order: the meteor first when present, then each potential target in list order at three quarters of its height, for a given tick fraction. The render method keeps adding the zero-vector origin through `addPoint(pos, points, pos)`. It then feeds each helper point through `addPoint` too, so every point is still stored as an offset from `pos`. The order stays origin, meteor, then potential targets, and the `isEnd` logic, `drawBeam` arguments and segment count are exactly as before. The culling test calls the same helper with 1.0F, matching the tick fraction it already uses for its two ends.

The helper returns absolute positions rather than offsets, on purpose. Culling needs world coordinates for the frustum, while drawing needs offsets from the raised origin. Returning world positions lets each caller do its own conversion: drawing through the existing `addPoint`, culling by taking per-axis minimum and maximum. The alternative is to duplicate the meteor and target loop inside `m_5523_`. That would let the two copies drift the next time someone changes the target height or adds a point, and that drift is exactly the bug being addressed.

To grow the box I will keep six doubles: min and max of x, y and z. They are seeded from the current two end points with `Math.min` and `Math.max`, then widened by each chain point. I use the standard library rather than a box-union method on AABB, because the file never calls one and I don't want to rely on an unseen name. The six values then go into the same `AABB` constructor and the same `frustum.m_113029_` call the method already makes.

The change only ever widens the box. Every case that counts as visible today is still visible, because the new box always contains the old one. The only new `true` results are cases where some chain point pulls the box into the frustum. If there is no meteor and `potentialBeamTargets()` is empty, the helper returns an empty list, no widening happens, and the box is exactly the one built today. The answer is then identical.

I am keeping the gate as it is. The parent check still short-circuits to true, and a missing active target or a null `getBeamTarget()` still returns false before any gathering happens. So the extra work of walking the potential-target list is only paid for entities that are otherwise culled and actually have an active beam. The drawing path's own gate on `getBeamAnimationScale(0.0F)` and on `getBeamTarget()` is also unchanged. The helper is only reached after both pass, as the gathering code is today.

One detail is the active target itself. It may well appear in `potentialBeamTargets()` too, probably at a different height: the half-height end versus the three-quarter chain point. Both points end up inside the box, so the box spans a little more vertically, which is harmless for a visibility test. I am not trying to deduplicate, since drawing does not either.

The meteor position comes from `Vec3.m_82512_`, the call the render method already makes. Moving it into the helper does not change the value, only where it is computed. `BlockPos` is still needed by the helper, so the import stays. No new imports are needed: `Lists`, `List`, `Vec3` and `LivingEntity` are already in the file. The helper must be an instance method rather than static, because it calls the inherited `getPosition`. `m_7392_` calls that method unqualified, so it is probably an instance member of the parent.

Several comments have to follow the code. The file header says the culling override keeps the entity drawn while "its beam" crosses the view and describes point gathering. It should now say the whole chain is covered and that one helper feeds both culling and drawing. The culling method's javadoc talks about "the box between the two beam ends", and the inline comment says "the test box spans the two mid-heights". Both become false once chain points widen the box, so I will reword them. In `m_7392_`, the comments about the meteor being optional and each potential target's three-quarter height move to the helper's javadoc. A short comment stays in the render method to state the drawing order.

A test should check three things. First, with the celestial and active target outside a frustum and only the meteor centre inside it, `m_5523_` now returns true where it used to return false. Second, the same holds for a potential target placed inside the frustum. Third, with no meteor and an empty potential-target list, the result is the same as before for boxes both inside and outside the frustum. On the drawing side, a test could check that with a meteor and two potential targets the gathered offsets are still zero, then meteor minus `pos`, then each target minus `pos`, in that order, so three segments are drawn and only the last is flagged as the end.

Performance is not a real concern. Culling runs once per frame per entity, and the extra work is one small list allocation and a few comparisons. That only happens on the path where the parent already said invisible and an active target exists, which should be rare.

@@ -3,8 +3,11 @@
  * three eye textures, one shield overlay per shield, and a chain of beams. Body and armor textures
  * switch on HolidayManager's Xmas check. The body texture is picked once when the renderer is
  * built, while the armor texture is checked again on every m_5478_ call. The culling override
- * keeps the entity drawn while its beam crosses the view. Beam points are gathered as offsets from
- * the celestial's beam origin and handed, one segment at a time, to the parent's drawBeam.
+ * keeps the entity drawn while any part of its beam chain crosses the view, including the segments
+ * that run to the meteor and to every potential target. The chain's points after the origin are
+ * gathered by one shared helper, so culling and drawing always agree on them. For drawing they are
+ * turned into offsets from the celestial's beam origin and handed, one segment at a time, to the
+ * parent's drawBeam.
  */
 package ca.midenex.headintheclouds.client.renderer.entity;
 
@@ -85,8 +88,11 @@
 	/**
 	 * Widens the parent's visibility test. When the parent says visible, that answer stands.
 	 * Otherwise the entity still counts as visible if it has a non-null active beam target and the
-	 * box between the two beam ends touches the frustum. Without this, the beam would vanish
-	 * whenever the celestial itself was culled.
+	 * box around the whole beam chain touches the frustum. That box holds the mid-heights of the
+	 * celestial and its active beam target, and is widened to take in every point of the drawn
+	 * chain: the meteor when there is one, then each potential target. Without this, the beam would
+	 * vanish whenever the celestial itself was culled, even while a later segment of the chain ran
+	 * across the view.
 	 */
 	@Override
 	public boolean m_5523_(GreaterCelestizen celestial, Frustum frustum, double x, double y, double z)
@@ -101,10 +107,27 @@
 			return false;
 		}
 		// Both ends sit at half of each entity's m_20206_ value and use a tick fraction of 1.0F,
-		// so the test box spans the two mid-heights.
+		// so the test box starts out spanning the two mid-heights.
 		Vec3 targetPos = getPosition(livingEntity, (double)livingEntity.m_20206_() * 0.5D, 1.0F);
 		Vec3 celestialPos = getPosition(celestial, (double)celestial.m_20206_() * 0.5D, 1.0F);
-		return frustum.m_113029_(new AABB(celestialPos.f_82479_, celestialPos.f_82480_, celestialPos.f_82481_, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_));
+		double minX = Math.min(celestialPos.f_82479_, targetPos.f_82479_);
+		double minY = Math.min(celestialPos.f_82480_, targetPos.f_82480_);
+		double minZ = Math.min(celestialPos.f_82481_, targetPos.f_82481_);
+		double maxX = Math.max(celestialPos.f_82479_, targetPos.f_82479_);
+		double maxY = Math.max(celestialPos.f_82480_, targetPos.f_82480_);
+		double maxZ = Math.max(celestialPos.f_82481_, targetPos.f_82481_);
+		// The chain points use the same tick fraction of 1.0F, so the box is widened to the
+		// same instant as the two ends above. The box only ever grows, so anything visible
+		// from the two ends alone stays visible, and an empty chain leaves it untouched.
+		for (Vec3 chainPoint : gatherBeamChain(celestial, 1.0F)) {
+			minX = Math.min(minX, chainPoint.f_82479_);
+			minY = Math.min(minY, chainPoint.f_82480_);
+			minZ = Math.min(minZ, chainPoint.f_82481_);
+			maxX = Math.max(maxX, chainPoint.f_82479_);
+			maxY = Math.max(maxY, chainPoint.f_82480_);
+			maxZ = Math.max(maxZ, chainPoint.f_82481_);
+		}
+		return frustum.m_113029_(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
 	}
 
 	@Override
@@ -167,21 +190,10 @@
 		// The first point is pos minus itself, a zero vector, so the chain always begins at the
 		// translated origin.
 		addPoint(pos, points, pos);
-		BlockPos meteor = celestial.getClientsideMeteorPos();
-		// The meteor point is optional and comes before the targets, giving the order origin,
-		// meteor, then each potential target in list order.
-		if (meteor != null) {
-			addPoint(pos, points, Vec3.m_82512_(meteor));
-		}
-		List<LivingEntity> potentialTargets = celestial.potentialBeamTargets();
-		for (int targetIndex = 0; targetIndex < potentialTargets.size(); targetIndex++) {
-			LivingEntity target = potentialTargets.get(targetIndex);
-			// Each potential target is aimed at three quarters of its m_20206_ value.
-			addPoint(
-				pos,
-				points,
-				getPosition(target, target.m_20206_() * 0.75F, subTick)
-			);
+		// The rest of the chain comes from the same helper the culling test reads, giving the
+		// order origin, meteor when present, then each potential target in list order.
+		for (Vec3 chainPoint : gatherBeamChain(celestial, subTick)) {
+			addPoint(pos, points, chainPoint);
 		}
 		
 		// The origin point was always added, so this test always passes. With only that one point,
@@ -220,6 +232,28 @@
 	}
 	
 	/**
+	 * Collects the world positions the beam chain passes through after its origin, in drawing
+	 * order. The meteor point is optional and comes first, as the centre of the clientside meteor
+	 * block. Each potential beam target follows in list order, aimed at three quarters of its
+	 * m_20206_ value. Both {@link #m_5523_ the culling test} and {@link #m_7392_ the beam drawing}
+	 * read the chain from here, so the visibility box always covers what is drawn.
+	 */
+	private List<Vec3> gatherBeamChain(GreaterCelestizen celestial, float subTick)
+	{
+		List<Vec3> chain = Lists.newArrayList();
+		BlockPos meteor = celestial.getClientsideMeteorPos();
+		if (meteor != null) {
+			chain.add(Vec3.m_82512_(meteor));
+		}
+		List<LivingEntity> potentialTargets = celestial.potentialBeamTargets();
+		for (int targetIndex = 0; targetIndex < potentialTargets.size(); targetIndex++) {
+			LivingEntity target = potentialTargets.get(targetIndex);
+			chain.add(getPosition(target, target.m_20206_() * 0.75F, subTick));
+		}
+		return chain;
+	}
+	
+	/**
 	 * Used for {@link #m_7392_ drawing the beams}, adds a displacement vector made by
 	 * {@link Vec3#m_82546_(Vec3) subtracting} pos from vector.
 	 */
